The JSON tests check each direction only once. Requests are parsed but never written back. The event message is written but never read back. Only one kind of bad input is tried: an unknown request type. The character config is only checked after it has been cut down to fail, so nothing shows that the shipped file validates as it is.

The tests should show four things. A parsed request message and a written event message both survive a full round trip. Several kinds of malformed text give an empty result rather than an exception. The shipped character config validates with exactly 24 characters.

Today the requests test parses a REQUESTS message with a MoveRequest and an EndRoundRequest. It checks that the first becomes a CharacterRequest and the second exactly a Request, then validates. The events test builds a WinEvent and compares the written text with a fixed string. The config test reads configs/characters.json, cuts it to 23 entries and expects the size error. Each direction is exercised once. Nothing shows that what the library writes it can also read, or that what it reads it can write again. That is the property a client and server rely on when they talk through these messages.

For requests, I want to write the parsed message with json.stringify and parse the text again. Then I check that the reread message keeps everything:
- two entries,
- a CharacterRequest first, with origin P2 and id 3 and target field 3 and 4,
- exactly a Request second.

I also want the reread message to validate cleanly. The round trip has to sit before the line that nulls originEntity, so it works on the intact message. stringify is already used on an EventMessage. I expect it takes any message, so calling it on the RequestMessage should be fine. This is probably the same code path, but that still has to be confirmed by running the test.

For events, the expected string is {"messageType":"EVENTS","messages":[{"type":"WinEvent","playerWon":2}]}. I keep that exact assertion. I hold the written text in a local and parse it back, expecting an EventMessage with one entry. Writing that again must give the identical text. I chose re-stringifying over checking fields on the reread event for two reasons. The test already pins the text. And the comparison also catches any unset field that the reader fills in with a default and the writer then emits. Under the present lines none of this is checked. Under the new lines, a reader that gave the WinEvent a default for some other field would show up as an extra key in the second string.

Malformed input gets its own test, so the happy-path tests stay focused. Today only {"type":"Jump"} inside a REQUESTS message is shown to come back empty. The parse already turns that unknown request type into an empty Optional. So parse probably catches the underlying processing exception, and these other cases should also come back empty:
- text cut off in the middle of the messages array,
- an empty string,
- an unknown messageType,
- an EVENTS message whose entry has an unknown event type.

Each one should give Optional.empty rather than throw. I leave out a request entry with no type at all, because I am not sure how the request deserializer treats a missing type. A guessed expectation there would pin down the wrong thing.

For the config, the present test only proves that 23 entries fail. It would pass even if the shipped file were broken in some other way that also produces a validation message. I check the freshly read config first. ValidationUtility.validate should give an empty Optional, and characters.length should be 24, which matches the test name's twelve per player and the existing comment. After that the existing truncation to 23 and its startsWith check run unchanged, as does the check on configs/none.json.

I looked at testing an upper bound by padding to 25 entries. The only size error text in the file is the prefix "characters size must be between 24". That prefix does not tell me whether there is a maximum, so I leave that case out rather than assume one.

No existing assertion is dropped or loosened. The events string comparison, the validation path text "messages[0].originEntity must not be null", the Jump case and both config checks all stay as they are. No new imports are needed. assertInstanceOf, assertEquals, assertTrue, Request, EventMessage and RequestMessage are already imported. The new assertions on originEntity.id and targetField.x use fields whose names match the JSON keys the test already feeds in.

@@ -40,6 +40,18 @@
         assertEquals(Request.class, message.messages[1].getClass());
         assertTrue(ValidationUtility.validate(message).isEmpty());
 
+        // Writing the parsed message and reading it back keeps each request's class and fields.
+        RequestMessage reread = assertInstanceOf(RequestMessage.class,
+                json.parse(json.stringify(message).orElseThrow()).orElseThrow());
+        assertEquals(2, reread.messages.length);
+        CharacterRequest rereadMove = assertInstanceOf(CharacterRequest.class, reread.messages[0]);
+        assertEquals(EntityType.P2, rereadMove.originEntity.type);
+        assertEquals(3, rereadMove.originEntity.id);
+        assertEquals(3, rereadMove.targetField.x);
+        assertEquals(4, rereadMove.targetField.y);
+        assertEquals(Request.class, reread.messages[1].getClass());
+        assertTrue(ValidationUtility.validate(reread).isEmpty());
+
         // With the origin removed, validate reports it with the path through the message's array,
         // which the @Valid on messages makes possible.
         move.originEntity = null;
@@ -54,13 +66,33 @@
         message.messages = new Event[] {
             new EventBuilder(EventType.WinEvent).withPlayerWon(2).buildGameEvent()};
         // Only type and playerWon are written; every field the builder left unset is omitted.
+        String written = json.stringify(message).orElseThrow();
         assertEquals("{\"messageType\":\"EVENTS\",\"messages\":[{\"type\":\"WinEvent\",\"playerWon\":2}]}",
-                json.stringify(message).orElseThrow());
+                written);
+
+        // Reading the text back gives one event that writes out to exactly the same text,
+        // so no omitted field comes back filled in.
+        EventMessage reread = assertInstanceOf(EventMessage.class, json.parse(written).orElseThrow());
+        assertEquals(1, reread.messages.length);
+        assertEquals(written, json.stringify(reread).orElseThrow());
+    }
+
+    @Test
+    void textThatIsNotAMessageGivesAnEmptyResult() {
+        // Broken syntax and empty text fail at parsing instead of throwing.
+        assertTrue(json.parse("{\"messageType\":\"REQUESTS\",\"messages\":[").isEmpty());
+        assertTrue(json.parse("").isEmpty());
+        // So do a message type and an event type that do not exist.
+        assertTrue(json.parse("{\"messageType\":\"NOPE\",\"messages\":[]}").isEmpty());
+        assertTrue(json.parse("{\"messageType\":\"EVENTS\",\"messages\":[{\"type\":\"Jump\"}]}").isEmpty());
     }
 
     @Test
     void aCharacterConfigNeedsTwelveCharactersForEachPlayer() {
         CharacterConfig config = JSON.parseCharacterConfig(new File("configs/characters.json")).orElseThrow();
+        // The shipped config holds exactly the 24 characters it needs and validates as it is.
+        assertEquals(24, config.characters.length);
+        assertTrue(ValidationUtility.validate(config).isEmpty());
         // Keeps the first 23 entries, one short of the 24 the config needs.
         config.characters = Arrays.copyOf(config.characters, 23);
         assertTrue(ValidationUtility.validate(config).orElseThrow().startsWith("characters size must be between 24"));
